Code that opens the logout dialog cannot tell how the user left it. Closing with the left button looks the same as backing out without answering, and a tap on the right button leaves no trace on the dialog. Let the owner ask the dialog which button, if any, was tapped during the current showing, so it can follow up accordingly. The buttons must keep doing what they do today.

The constructor hands each button a ready-made handler, BirthdayClickListener for the left text and DialogActionClickListener for the right one, both with this dialog as target and type 0. The left handler simply calls dismiss() on the dialog, and the right one starts login through LogoutHelper with dialog.context. Neither call leaves anything on the dialog that says which button was used. An owner who registers the platform's dismiss listener learns that the dialog is gone, but a deliberate tap on the left button and a press of the back key arrive there in the same form. The cancel listener would separate back from the rest, yet it still says nothing about the right button.

I want the dialog itself to remember the answer and expose it through a getter. The other route is a new callback interface, but the platform already has a dismiss listener, and a second notification would raise questions about which comes first. A value that can be read at any time works inside that listener and elsewhere too. Recording it inside the two handler classes would also work, but they take a type number and so probably serve other dialogs as well; wrapping them here keeps the matter local. A small helper that stores the choice and then passes the click on serves both buttons, so their target and type arguments stay exactly as they are.

The order inside the wrapper matters. The left handler dismisses the dialog, so the choice has to be stored before the click is passed on; otherwise anything that runs during dismissal could read the old value. The same order suits the right button, because the value is there whether or not its handler closes the dialog, which I would still want to check. A dialog object can also be shown again after being dismissed, and a leftover answer from the first showing would be wrong. Resetting in onStart covers that, since the platform calls it each time a dismissed dialog is shown.

Take a dismiss listener as the example. Today a left tap and a back press both give it only the dialog, with no further information. With the new lines, getChoice() returns CHOICE_LEFT, which is 1, after the left tap and CHOICE_NONE, which is 0, after the back press. A right tap gives CHOICE_RIGHT, which is 2, from the moment of the tap. If the left button closes the dialog and the same object is shown again, the value is back to 0 before the user can touch anything.

The constructor signature does not change, so LogoutHelper's three calls with styles 1, 2 and 3 still compile and get the same buttons. A test should tap each button and check both the reported value and that the original action still happens, meaning dismissal on the left and the login start on the right. It should also cancel without a tap and expect 0, then show a dismissed dialog again and expect the earlier answer to be cleared.

@@ -35,6 +35,15 @@
      * from it.
      */
     public final Context context;
+
+    /** Neither button has been tapped since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The left button, which closes the dialog, was tapped. */
+    public static final int CHOICE_LEFT = 1;
+    /** The right button, which starts login, was tapped. */
+    public static final int CHOICE_RIGHT = 2;
+
+    private int choice = CHOICE_NONE;
 
     public LogoutDialog(@NonNull Activity context, int theme, int dialogStyle) {
         super(context, theme);
@@ -113,7 +122,33 @@
         }
         // Both listeners get this dialog as their target, and type 0 selects the LogoutDialog
         // branch in each.
-        themedTextView3.setOnClickListener(new BirthdayClickListener(this, 0));
-        themedTextView2.setOnClickListener(new DialogActionClickListener(this, 0));
+        themedTextView3.setOnClickListener(recordChoice(CHOICE_LEFT, new BirthdayClickListener(this, 0)));
+        themedTextView2.setOnClickListener(recordChoice(CHOICE_RIGHT, new DialogActionClickListener(this, 0)));
+    }
+
+    /**
+     * Returns the button tapped in the current or latest showing, as one of the CHOICE_ values.
+     * It can be read from a dismiss listener.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again, so an earlier answer must not linger.
+        choice = CHOICE_NONE;
+    }
+
+    // The choice is stored before the handler runs, because the handler may dismiss the dialog.
+    private View.OnClickListener recordChoice(final int tapped, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choice = tapped;
+                handler.onClick(view);
+            }
+        };
     }
 }
